Converting values to JSON only recognises a list when it is exactly an ArrayList. A LinkedList, a set, the result of Arrays.asList or a Java array is treated as a scalar, so toJsonString returns its toString() text, which is not JSON, and any messages or maps inside are never converted. Any collection or Java array should come out as a JSON array, at the top level and at every depth, with its elements converted by the usual rules, in toJsonString, toJsonValueString and the nested values normalizeObject copies. toJsonArray should accept any collection. Output for types already handled must stay the same.

The outbound half of this class handles maps and lists unevenly. For maps, a Hashtable has its own branch, and every other Map is caught by a later check and walked through its key set. For lists, the only check is `obj instanceof ArrayList`. Any other list, any set and any Java array falls past the container branches into the final `else`, which is meant for strings, numbers and booleans.

What that final `else` does depends on the entry point. In `toJsonString` and `toJsonValueString` it is `obj.toString()`, so the caller gets Java's debugging form of the collection. In the three recursive converters the value is either stored as it is or passed through `ThreadLoader.concat`, according to `isUseScalarTags`. In none of these cases does this class look at the elements, so a Message2 inside a LinkedList never reaches `toHashtable()`.

Take a LinkedHashSet holding "a,b" and "c". Today `toJsonString` matches none of its branches and returns `[a,b, c]`. That has no quotes, and the comma inside the first element looks just like the one between elements, so a reader that tolerates it would probably find three entries. With the new lines the set is recognised as a Collection and the result is `["a,b","c"]`. An ArrayList with the same two strings already gives that text and still does.

The second case is nested: a Hashtable whose key "ids" maps to an `int[]` of 1 and 2. Today `toJsonObject` with the flag false puts the array object itself into the JSONObject, and what appears in the text is then up to the org.json implementation. I believe Android's writes an unknown object as a quoted `toString()`, which for an int array is only a type code and a hash. Under the new lines the array is converted first and the text is `{"ids":[1,2]}`.

This matters because callers use this text to carry lists from one place to another. The media screen puts `toJsonString(list)` into an intent, and the user list loader puts `toJsonString(zuidlist)` into a bundle. Those are probably ArrayLists today, but nothing in the signature says they have to be. If someone builds one with `Arrays.asList` or from a key set, the code compiles, nothing is logged, and the receiving side gets malformed text.

The smallest fix would be a Collection branch and an array branch in each chain. But the same decision is written out five times: in `toJsonObject`, `toJsonArray`, `mapToJsonObject` and the two string methods. That would mean ten more branches to keep in step, and the chains already differ slightly, since `mapToJsonObject` tests Map before ArrayList while the others test it after. I prefer to make the decision once and have all five use it.

Handing the collection to org.json's own array constructor is another option, and I reject it. That library knows nothing of Message2, and it cannot apply `isUseScalarTags` to elements deeper down. The result would be an array whose outer shape is right but whose contents ignore the rules this class exists to apply. The walk has to stay in `toJsonArray`, which converts each element itself.

So I split the decision into two private methods. `toJsonContainer` returns a JSONObject or JSONArray for anything that has contents, and null for everything else. `toJsonElement` wraps it for nested values and applies the scalar rule when the answer is null. They are separate because the top level treats scalars differently: the string methods return the value's own `toString()` whichever flag they pass, and they must not start calling `ThreadLoader.concat` there.

The order of the checks needs some care. Message2 stays first, as in every present chain, so it is always converted through `toHashtable()`. Hashtable stays ahead of Map, so it keeps going through `toJsonObject`. Whether Map comes before or after the list check makes no difference to an ArrayList, because that class is not a Map. Every type that has a branch today therefore reaches the same converter as before.

`toJsonArray` needs its parameter widened from ArrayList to Collection. The body only calls `iterator()`, so nothing in it depends on the narrower type, and any code passing an ArrayList still compiles. Elements appear in iterator order, which is list order for a list and whatever the set defines for a set. A HashSet therefore gives a valid array with no promised order. I leave it that way, because sorting would invent a rule nobody asked for.

Java arrays need reflection, because an `int[]` is not an `Object[]`. Copying through `java.lang.reflect.Array` into an ArrayList covers both primitive and object arrays, boxing the primitives, and then `toJsonArray` does the rest. That includes `byte[]`, which becomes an array of numbers; it has no better form here, and its `toString()` carries no data at all. The copy costs one temporary list per array, which is acceptable given that a JSONArray is being built anyway.

Null needs checking, because `obj.getClass()` on a null element would throw where a null is stored today. The array test therefore checks for null first, and a null element ends in `toJsonElement` exactly like any other scalar. A null at the top level gives a null container, then `obj.toString()` throws inside the `try`, and the method logs and returns null as it does now. A collection that contains itself would recurse without end, which is already true of an ArrayList; I don't add a guard for that.

`normalizeObject` changes in one respect, although its code does not. It still sends only a top-level Hashtable or ArrayList through the JSON round trip and returns any other object untouched, and I want to keep that, since a caller may depend on getting the same instance back. But a LinkedList or array nested inside one of those now reliably comes back as an ArrayList, so its comment should say so. The class header describes the dispatch as spread over three methods and needs to follow as well.

A test should pin both sides. For the new behaviour: a LinkedHashSet of strings and an `int[]` at the top level, a list from `Arrays.asList` holding a LinkedHashMap inside a Hashtable, and an empty set giving `[]`, each through `toJsonString`. `toJsonValueString` should be run on a nested set to show that the flag reaches its elements. For what must not move: an ArrayList and a LinkedHashMap give the same text as before, a plain string at the top level comes back unquoted, and null still gives null.

@@ -1,7 +1,8 @@
 /*
- * Converts trees of Hashtable, Map, ArrayList and Message2 values into org.json objects and JSON
+ * Converts trees of Map, Collection, Java array and Message2 values into org.json objects and JSON
  * text, and parses JSON text back into Java collections. On the way out, toJsonObject,
- * mapToJsonObject and toJsonArray recurse, dispatching on each value's type; toJsonString stores
+ * mapToJsonObject and toJsonArray recurse through toJsonContainer, the one place that dispatches
+ * on a value's type; toJsonString stores
  * scalars as they are, while toJsonValueString routes them through ThreadLoader.concat. On the way
  * in, four entry points each choose a branch by the first char and a pair of recursive converters
  * that decides which container types come back. Every parse entry point and normalizeObject
@@ -9,7 +10,9 @@
  */
 package app.route;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,7 +35,8 @@
     public static Object normalizeObject(Object obj) {
         // A Hashtable or ArrayList is written to JSON with raw scalars and read back through
         // parseJsonPlain, giving a fresh Hashtable/ArrayList tree in which nested Map and Message2
-        // values have become Hashtables; any other type comes back unchanged.
+        // values have become Hashtables, and nested collections and Java arrays have become
+        // ArrayLists; an obj of any other type comes back unchanged.
         try{
             if (obj instanceof Hashtable) return (Hashtable) parseJsonPlain(toJsonString(obj));
             if (obj instanceof ArrayList) return (ArrayList) parseJsonPlain(toJsonString(obj));
@@ -44,57 +48,69 @@
 
 //    bypass JsonParsing, directly convert to JSON Objects
     public static JSONObject toJsonObject(final Hashtable tbl, boolean isUseScalarTags) throws Exception {
-        // Message2 and Hashtable values become nested objects, ArrayList values become arrays, and
-        // any other Map goes through mapToJsonObject; Hashtable is tested before Map because it is
-        // also a Map. Keys are formed by ThreadLoader.concat with an empty prefix. When
-        // isUseScalarTags is true, scalar values go through the same call; otherwise they are
-        // stored as they are.
+        // Keys are formed by ThreadLoader.concat with an empty prefix; each value is converted by
+        // toJsonElement.
         JSONObject jsonObj = new JSONObject();
 
         Enumeration e = tbl.keys();
         while (e.hasMoreElements()) {
             Object act = e.nextElement();
-            Object obj = tbl.get(act);
-            if (obj instanceof Message2) jsonObj.put(ThreadLoader.concat("", act), toJsonObject(((Message2)obj).toHashtable(), isUseScalarTags));
-            else if (obj instanceof Hashtable) jsonObj.put(ThreadLoader.concat("", act), toJsonObject((Hashtable)obj, isUseScalarTags));
-            else if (obj instanceof ArrayList) jsonObj.put(ThreadLoader.concat("", act), toJsonArray((ArrayList)obj, isUseScalarTags));
-            else if (obj instanceof Map) jsonObj.put(ThreadLoader.concat("", act), mapToJsonObject((Map)obj, isUseScalarTags));
-            else jsonObj.put(ThreadLoader.concat("", act), isUseScalarTags ? ThreadLoader.concat("", obj) : obj);
+            jsonObj.put(ThreadLoader.concat("", act), toJsonElement(tbl.get(act), isUseScalarTags));
         }
         return jsonObj;
     }
 
-    public static JSONArray toJsonArray(ArrayList col, boolean isUseScalarTags) throws Exception {
-        // Applies the same dispatch as toJsonObject to each element, in list order.
+    public static JSONArray toJsonArray(Collection col, boolean isUseScalarTags) throws Exception {
+        // Converts each element with toJsonElement, in the order of the collection's iterator.
         JSONArray jsonArr = new JSONArray();
 
         Iterator iter = col.iterator();
         while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof Message2) jsonArr.put(toJsonObject(((Message2)obj).toHashtable(), isUseScalarTags));
-            else if (obj instanceof Hashtable) jsonArr.put(toJsonObject((Hashtable)obj, isUseScalarTags));
-            else if (obj instanceof ArrayList) jsonArr.put(toJsonArray((ArrayList)obj, isUseScalarTags));
-            else if (obj instanceof Map) jsonArr.put(mapToJsonObject((Map)obj, isUseScalarTags));
-            else jsonArr.put(isUseScalarTags ? ThreadLoader.concat("", obj) : obj);
+            jsonArr.put(toJsonElement(iter.next(), isUseScalarTags));
         }
         return jsonArr;
     }
 
     public static JSONObject mapToJsonObject(final Map tbl, boolean isUseScalarTags) throws Exception {
-        // Walks keySet() rather than an Enumeration, so any Map works; the dispatch otherwise
-        // matches toJsonObject.
+        // Walks keySet() rather than an Enumeration, so any Map works; keys and values are
+        // otherwise converted as in toJsonObject.
         JSONObject jsonObj = new JSONObject();
         Iterator iter = tbl.keySet().iterator();
         while(iter.hasNext()){
             Object act = iter.next();
-            Object obj = tbl.get(act);
-            if (obj instanceof Message2) jsonObj.put(ThreadLoader.concat("", act), toJsonObject(((Message2)obj).toHashtable(), isUseScalarTags));
-            else if (obj instanceof Hashtable) jsonObj.put(ThreadLoader.concat("", act), toJsonObject((Hashtable)obj, isUseScalarTags));
-            else if (obj instanceof Map) jsonObj.put(ThreadLoader.concat("", act), mapToJsonObject((Map) obj, isUseScalarTags));
-            else if (obj instanceof ArrayList) jsonObj.put(ThreadLoader.concat("", act), toJsonArray((ArrayList)obj, isUseScalarTags));
-            else jsonObj.put(ThreadLoader.concat("", act), isUseScalarTags ? ThreadLoader.concat("", obj) : obj);
+            jsonObj.put(ThreadLoader.concat("", act), toJsonElement(tbl.get(act), isUseScalarTags));
         }
         return jsonObj;
+    }
+
+    private static Object toJsonElement(Object obj, boolean isUseScalarTags) throws Exception {
+        // Converts a value nested in an object or array. When isUseScalarTags is true, scalars go
+        // through ThreadLoader.concat with an empty prefix; otherwise they are stored as they are.
+        Object container = toJsonContainer(obj, isUseScalarTags);
+        if (container != null) return container;
+        return isUseScalarTags ? ThreadLoader.concat("", obj) : obj;
+    }
+
+    private static Object toJsonContainer(Object obj, boolean isUseScalarTags) throws Exception {
+        // Message2 and every Map become a JSONObject, every Collection and Java array becomes a
+        // JSONArray, and null is returned for a scalar or a null obj. Hashtable is tested before
+        // Map because it is also a Map.
+        if (obj instanceof Message2) return toJsonObject(((Message2)obj).toHashtable(), isUseScalarTags);
+        if (obj instanceof Hashtable) return toJsonObject((Hashtable)obj, isUseScalarTags);
+        if (obj instanceof Map) return mapToJsonObject((Map)obj, isUseScalarTags);
+        if (obj instanceof Collection) return toJsonArray((Collection)obj, isUseScalarTags);
+        if (obj != null && obj.getClass().isArray()) return toJsonArray(arrayToList(obj), isUseScalarTags);
+        return null;
+    }
+
+    private static ArrayList arrayToList(Object arr) {
+        // Reflection is used so that primitive arrays work too; their elements come out boxed.
+        int len = Array.getLength(arr);
+        ArrayList col = new ArrayList(len);
+        for(int i=0; i<len;i++) {
+            col.add(Array.get(arr, i));
+        }
+        return col;
     }
 
     /*
@@ -264,11 +280,8 @@
         // throws NullPointerException, is logged at FINE and leaves the result null.
         String json = null;
         try {
-            if(obj instanceof Message2) json = toJsonObject(((Message2)obj).toHashtable(), false).toString();
-            else if(obj instanceof Hashtable) json = toJsonObject((Hashtable)obj, false).toString();
-            else if(obj instanceof ArrayList) json = toJsonArray((ArrayList)obj, false).toString();
-            else if(obj instanceof Map) json = mapToJsonObject((Map)obj, false).toString();
-            else json = obj.toString();
+            Object container = toJsonContainer(obj, false);
+            json = container != null ? container.toString() : obj.toString();
         }catch(Exception ex) {
             LOG.log(Level.FINE, "Error inside getString obj=" + obj, ex);
         }
@@ -280,11 +293,8 @@
         // ThreadLoader.concat before being stored.
         String json = null;
         try {
-            if(obj instanceof Message2) json = toJsonObject(((Message2)obj).toHashtable(), true).toString();
-            else if(obj instanceof Hashtable) json = toJsonObject((Hashtable)obj, true).toString();
-            else if(obj instanceof ArrayList) json = toJsonArray((ArrayList)obj, true).toString();
-            else if(obj instanceof Map) json = mapToJsonObject((Map)obj, true).toString();
-            else json = obj.toString();
+            Object container = toJsonContainer(obj, true);
+            json = container != null ? container.toString() : obj.toString();
         }catch(Exception ex) {
             LOG.log(Level.FINE, "Error inside getValuesAsString obj=" + obj, ex);
         }
